The test grid shows some block states twice. When the grid is square, for example with 9 states, the cell at the far z edge of one row uses the same index as the first cell of the next row. Each state should appear in exactly one cell.

getBiomeForGrid halves the odd, positive coordinates into a cell position. It rejects the cell only when x > gridWidth or z > gridHeight, then computes the index as x * gridWidth + z. The bounds are inclusive, so z runs over gridHeight + 1 values. The multiplier, though, assumes a row holds only gridWidth cells. Whenever gridHeight equals gridWidth, the last z in one row and the first z in the next row map to the same index.

Take 9 states. gridWidth is 3 and gridHeight is 3. Block x = 1, z = 7 halves to 0 and 3. That passes the check, since 3 > 3 is false, and gives index 3. Block x = 3, z = 1 halves to 1 and 0 and also gives index 3, so state 3 is placed twice. The axes are also mixed up. x is checked against gridWidth but is used as the row number, and z is checked against gridHeight but is used as the position inside the row.

I want x to be the column and z to be the row. The index becomes z * gridWidth + x, and both bounds become exclusive: x >= gridWidth or z >= gridHeight returns null. Then every index from 0 to gridWidth * gridHeight - 1 belongs to exactly one cell, and the names match the axes they bound. The code also suggests a smaller fix: keep x * gridWidth + z and just swap and tighten the bounds. That would leave gridWidth describing the z extent, which is what made this easy to get wrong. With the new lines and 9 states, x = 1, z = 7 halves to z = 3, which fails 3 >= 3 and returns null. Block x = 3, z = 1 gives index 0 * 3 + 1 = 1, and block x = 1, z = 3 gives index 3.

Cells past the list size in the last row still return null, because the size check stays. The worked example in the method comment has to change, since x = 5, z = 3 now gives 1 * gridWidth + 2, which is 6 when gridWidth is 4. The static initializer comment should also say which axis each dimension spans. A test should check that, for several list sizes including perfect squares, walking every odd coordinate returns each state exactly once.

@@ -80,18 +80,19 @@
 
    /**
     * Only odd, positive coordinates hold a cell, which leaves a one-block gap between cells.
-    * Halving then gives the cell: x = 5, z = 3 become 2 and 1, so the index is 2 * gridWidth + 1,
-    * which is 9 when gridWidth is 4. Coordinates whose halves pass the grid bounds, or indexes at
-    * or past the list size, return null.
+    * Halving then gives the cell column and row: x = 5, z = 3 become 2 and 1, so the index is
+    * 1 * gridWidth + 2, which is 6 when gridWidth is 4. Columns run from 0 to gridWidth - 1 and
+    * rows from 0 to gridHeight - 1, so each index belongs to exactly one cell. Coordinates whose
+    * halves fall outside those bounds, or indexes at or past the list size, return null.
     */
    public static BlockState2 getBiomeForGrid(int x, int z) {
       // check if outside the grid
       if (x <= 0 || z <= 0 || x % 2 == 0 || z % 2 == 0) return null;
       x = x / 2; z = z / 2;
-      if (x > gridWidth || z > gridHeight) {
+      if (x >= gridWidth || z >= gridHeight) {
          return null;
       }
-      int i = x * gridWidth + z;
+      int i = z * gridWidth + x;
       i = MathHelper.abs(i);
       if (i < biomes.size()) {
          return biomes.get(i);
@@ -137,7 +138,7 @@
          biomes.addAll(block.getMapColor().getStates());
       }
       // The grid is close to square: 10 states give a width of ceil(sqrt(10)) = 4 and a height of
-      // ceil(10 / 4) = 3.
+      // ceil(10 / 4) = 3. The width counts cells along x and the height counts rows along z.
       gridWidth = MathHelper.ceil(MathHelper.sqrt(biomes.size()));
       gridHeight = MathHelper.ceil((float)biomes.size() / (float)gridWidth);
    }
